If the vertical seek bar is disabled while a finger is still dragging it, the drag never ends properly: getIsUpdating() stays true after the finger is gone, and the listener gets neither the final progress nor the stop callback. Listeners that hold back during a drag then ignore later changes too. Disabling the bar in mid-drag should end the drag cleanly, keeping the value reached.

The class promises that getIsUpdating() is true only while a finger drags the thumb, and that the final progress is reported once more at the end. The flag is cleared, however, only in the branch for ACTION_UP and ACTION_CANCEL, and onTouchEvent returns false before getting that far when the bar is disabled. If code disables the bar during a drag, the closing event is dropped and the flag stays true until some later drag finishes normally.

That matters because the flag is what listeners go by. PickRadiusFragmentActivity acts on a change only when getIsUpdating() is false, and it also sets the bar from code, with setProgress(50) for instance. Take a maximum of 100 and a height of 200, with the finger at y = 50, so the progress is 75. If the bar is disabled now and the finger lifts, the present lines leave the flag true, never send the closing report of 75, and never call onStopTrackingTouch. A later setProgress(50) from code is then reported as if a drag were still running, and such a listener skips it.

I could clean up inside the disabled check in onTouchEvent, but that waits for the next touch event, and a setProgress made right after disabling would still be reported with the flag true. Overriding setEnabled ends the drag at the moment its cause occurs. In the example the flag goes false at once, the listener receives onProgressChanged with 75 and then onStopTrackingTouch, and the later 50 arrives with the flag false. I keep the 75 rather than returning to the value before the drag, because a cancelled gesture already keeps the progress it has reached, and being disabled is the same sort of interruption.

The closing steps move into one method, finishDrag, shared by the touch branch and setEnabled. It does nothing when no drag is running, so disabling an idle bar makes no callbacks, and a listener that disables the bar from inside a progress callback does not get a second stop. The bar may also be enabled again while the same finger is still down. The rest of that gesture must not move the thumb with the flag false, so setProgressFromTouch ignores events once the drag is over. An ordinary release still sets the progress, clears the flag, and makes the two closing calls in the same order. The class comment needs to mention the new way a drag can end.

A test should start a drag, disable the bar, and check that the flag is false, with exactly one closing progress report followed by one stop callback. It should then enable the bar, send a move and a release, and expect no change of progress and no further callbacks. Disabling a bar that nobody touches should produce none either. Whether any screen disables this bar during a drag today still has to be checked, but the class ought to keep its promise regardless.

@@ -11,8 +11,9 @@
  * and drawn as a horizontal bar turned a quarter to the left.
  *
  * While a finger drags the thumb, getIsUpdating() is true, so a listener can leave the changes
- * reported during the drag alone. When the finger is lifted the flag is cleared and the final
- * progress is reported once more. A setProgress call from code is reported with the flag false.
+ * reported during the drag alone. When the finger is lifted, or the bar is disabled in mid-drag,
+ * the flag is cleared and the final progress is reported once more. A setProgress call from code
+ * is reported with the flag false.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -68,6 +69,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of a running drag would be missed.
+            finishDrag();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -89,11 +99,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setProgressFromTouch(event);
                 }
-                mIsUpdating = false;
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                finishDrag();
                 break;
         }
 
@@ -101,9 +107,27 @@
     }
 
     /**
+     * Clears the flag and reports the progress reached. Does nothing if no drag is running.
+     */
+    private void finishDrag() {
+        if (!mIsUpdating) {
+            return;
+        }
+        mIsUpdating = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * The top edge is the maximum and the bottom edge 0; setProgress keeps the value in range.
+     * What is left of a gesture whose drag has already ended is ignored.
      */
     private void setProgressFromTouch(MotionEvent event) {
+        if (!mIsUpdating) {
+            return;
+        }
         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
     }
 }
